The page-dot indicator always draws its dots in a fixed light gray with a fixed blue for the current page. Callers cannot change either color. On a dark or colored background, or in a screen with its own accent color, the dots either vanish or clash, and the only fix today is to copy the class. Screens should be able to set both the inactive and the highlight color at runtime, read the colors back, and return to the original gray and blue. Screens that never touch the colors must look exactly as they do now.

Today the two colors exist only as the constant strings normalColor ("#d0d0d0") and choosedColor ("#0b82cf"). Inside the loop in onDraw, every dot calls Color.parseColor on one of them, depending on whether i equals current. No field or method lets anyone outside the class change those values. The rest of the view is already adjustable: the dot count, the current dot, and radius and spacing through setPointRadiusAndSpacing. Color is the one visual property left closed.

The need follows from how the widget is used. ProgressPagerActivity finds an indicator inside a gallery view and sets the current point. Any other screen with a different background has to live with gray and blue. Gray #d0d0d0 on a light gray surface is barely visible, so the fixed palette is a real limitation and not just a matter of taste.

My plan is to keep the resolved colors as two int fields, normalPointColor and currentPointColor. init fills them by parsing the existing constant strings, and onDraw hands them straight to paint.setColor. With that in place, a public setPointColors(int, int) can overwrite both and call invalidate. getNormalPointColor and getCurrentPointColor return the values currently in use. resetPointColors parses the two constants again and passes them through the same setter. The constants stay where they are and become the defaults. Nothing else in the class refers to them except init and the reset, so their meaning does not change.

I choose plain ARGB ints over strings for the setter. Ints are what Paint takes, what Color.RED and its relatives give, and what a caller gets from resources. A string setter would push parsing and its IllegalArgumentException onto every caller. I also considered setting the two colors separately. However, the pair nearly always changes together to match a background, and one call means one invalidate. Following the existing setPointRadiusAndSpacing, which also takes a pair, keeps the API consistent. I don't read the colors from the AttributeSet, because the project has no declared styleable for this view that I could rely on, and a runtime setter covers the need.

An example: three points with current at 2. Right now onDraw draws colors #d0d0d0, #d0d0d0, #0b82cf, from left to right. After the change, with no setter called, the fields hold the parsed values of the same strings, so the drawn colors are identical. The existing test that collects drawn colors after setPointCount(3) and setCurrentPoint(2) should still pass unchanged. After setPointColors(Color.WHITE, Color.RED) with the same state, the three circles are white, white, red. A later resetPointColors returns them to #d0d0d0, #d0d0d0, #0b82cf.

Only the paint is affected by the setter. onMeasure depends only on pointRadius, spacing, pointCount, scale and padding, not on color. So invalidate alone is correct here, with no requestLayout. This is the same reasoning setPointRadiusAndSpacing uses, but without the sizing caveat its doc comment carries. I say this in the new doc comment so nobody adds a needless layout pass.

Edge cases. Colors may be set before setPointCount. The fields simply hold them until the first draw with more than one point, and onDraw returns early for zero or one point anyway. Calling the setter while setPointCount has set the view to GONE is harmless: invalidate on a gone view does nothing, and the colors are applied once the view becomes visible again. Colors with partial alpha pass through to the paint unchanged, so semi-transparent dots work, and anti-aliasing from init still applies. If both colors are set to the same value the highlight disappears visually. I accept that as the caller's choice and do not reject it.

One naming hazard: the setter's second parameter must not be called current, because that would shadow the field that holds the current index. I name the parameters normalColor-like but distinct, namely normal and currentColor, and assign through this. A side benefit is that onDraw no longer parses a hex string for every dot on every frame, although that is not the reason for the change.

The header comment at the top of the file describes what setPointCount, setCurrentPoint, onMeasure and onDraw do. It should mention that the two colors can now be replaced and restored, so it stays an accurate summary. The comment on setCurrentPoint about ignored indices is still true and stays as it is.

A test should pin down four things. With no color call, drawn colors match the old constants. After setPointColors, the highlighted position gets the second color and all others get the first, and it should also follow a later setCurrentPoint. The getters return exactly what was set. After resetPointColors, the getters equal Color.parseColor("#d0d0d0") and Color.parseColor("#0b82cf").

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small dots that marks the current page, with all sizes given in dp and scaled by
  * the screen density. setPointCount sets how many dots there are and hides the view when there are
- * fewer than two. setCurrentPoint picks which dot gets the highlight color. onMeasure sizes the
- * view exactly to fit the dots plus padding, and onDraw paints them left to right.
+ * fewer than two. setCurrentPoint picks which dot gets the highlight color. setPointColors replaces
+ * the default gray and blue of the other dots and of the highlight, and resetPointColors brings the
+ * defaults back. onMeasure sizes the view exactly to fit the dots plus padding, and onDraw paints
+ * them left to right.
  */
 package com.rj.widget.indicator;
 
@@ -25,6 +27,14 @@
 	
 	private final String normalColor = "#d0d0d0";
 	private final String choosedColor = "#0b82cf";
+	/**
+	 * Color of the points that are not current; starts as normalColor.
+	 */
+	private int normalPointColor = 0;
+	/**
+	 * Color of the current point; starts as choosedColor.
+	 */
+	private int currentPointColor = 0;
 	
 	private int pointCount = 0;
 	private Paint paint = null;
@@ -55,6 +65,8 @@
 		scale = metrics.density;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		normalPointColor = Color.parseColor(normalColor);
+		currentPointColor = Color.parseColor(choosedColor);
 	}
 	
 	@Override 
@@ -84,9 +96,9 @@
 		float y = radius + getPaddingTop();
 		for (int i = 0; i < pointCount; i++) {
 			if (i == current) {
-				paint.setColor(Color.parseColor(choosedColor));
+				paint.setColor(currentPointColor);
 			} else {
-				paint.setColor(Color.parseColor(normalColor));
+				paint.setColor(normalPointColor);
 			}
 			// Each next point moves right by one diameter plus one gap; the first one is offset by
 			// the left padding.
@@ -126,4 +138,31 @@
 		this.spacing = spacing;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the color of the points that are not current and the color of the current point, as
+	 * ARGB values such as those from Color. Only a redraw is requested; the measured size does
+	 * not depend on the colors.
+	 */
+	public void setPointColors(int normal, int currentColor) {
+		this.normalPointColor = normal;
+		this.currentPointColor = currentColor;
+		invalidate();
+	}
+	
+	public int getNormalPointColor() {
+		return normalPointColor;
+	}
+	
+	public int getCurrentPointColor() {
+		return currentPointColor;
+	}
+	
+	/**
+	 * Restores the default colors, normalColor for the other points and choosedColor for the
+	 * current one.
+	 */
+	public void resetPointColors() {
+		setPointColors(Color.parseColor(normalColor), Color.parseColor(choosedColor));
+	}
 }
